The layout works out its height limit once, when it is built, from the screen height at that moment. After a rotation or window resize that the activity handles itself, the old limit stays in force. In landscape the panel can then take far more than the intended share of the screen. The limit also cannot be changed from code: the dimension and the ratio only come from XML. The limit should follow the current screen height, and code should be able to set or clear the dimension, set the ratio, and read the limit in force.

Today the constructor calls readAttributes and then applyMaxHeight. readAttributes writes the XML dimension straight into maxHeight. applyMaxHeight then overwrites that same field with the screen-based result: either getScreenHeight times heightRatio, or the smaller of the dimension and that product. After construction the field holds only the final number, and the dimension the author asked for is lost. onMeasure compares every incoming height spec against this one frozen value.

This causes two problems. The first is that the screen part of the limit is a snapshot. getScreenHeight reads the default display's height, which follows the current orientation. The view never asks again, so if the activity keeps the view alive across a rotation, as it probably does when it declares its own configuration handling, the limit no longer matches the screen. The second is that no code path can change the limit. A picker that wants a taller or shorter sheet has to be rebuilt from a different XML attribute set.

Here are the numbers. Take a portrait screen 2000 pixels high, the default ratio of 0.6, and an XML dimension of 1500. The limit becomes min(1500, 1200) = 1200. Now rotate to a landscape height of 1080. The right limit is min(1500, 648) = 648, but onMeasure keeps capping at 1200, so nothing caps the panel at all. With a dimension of 800 the portrait limit is 800 and stays 800 in landscape, when it should drop to 648. Once the change is in, both cases give 648 after the rotation, and they give back 1200 and 800 when the screen turns back to portrait.

The root cause is that the input and the output share a field, so I separate them. A new private field, configuredMaxHeight, holds the dimension from XML or from code, with 0 still meaning none. maxHeight keeps its role as the effective pixel limit that onMeasure reads. applyMaxHeight then works only from configuredMaxHeight, heightRatio and the current screen height, so it can be called any number of times and always gives the same answer for the same inputs. I also compute the screen product once into a local instead of writing the getScreenHeight call in both branches. The comment with the 2000/0.6 examples stays true. The constructor comment about reading attributes first still holds, because applyMaxHeight still combines both values.

To recompute, I override onConfigurationChanged. It calls super, then applyMaxHeight, then requestLayout, so the new cap is used on the next pass. I considered reading the screen height inside onMeasure on every pass. That would ask the WindowManager for the display on every measure, and it would mix the policy into the measuring code. The configuration callback is the natural point where the screen size changes. If the activity is recreated on rotation instead, a fresh layout is built anyway and behaves as it does today.

For code, I add setMaxHeight, setHeightRatio and getMaxHeight. setMaxHeight takes pixels and clamps negatives to 0, so 0 or less means no dimension, the same meaning the attribute default already has. setHeightRatio rejects values that are not positive and finite, such as 0, negative numbers, NaN and infinity, by throwing IllegalArgumentException. A ratio of 0 would make onMeasure cap everything at 0 pixels, and NaN would make the comparisons in onMeasure always false, so the EXACTLY and AT_MOST sizes would all collapse to (int) NaN. Both setters recompute and request a layout. getMaxHeight returns the effective limit, not the configured dimension, because that is the number a caller needs to size content against. FrameLayout defines none of these three names, so nothing is shadowed.

Existing behaviour stays as it is. The XML path still fills the same two inputs with the same defaults: 0.6 when the ratio is missing and 0 when the dimension is missing. The constructor still ends with the same maxHeight it computes today, and onMeasure is untouched. A test that builds the layout with a capped dimension, or with a ratio and a request of 5000, therefore still sees half the screen height, or the capped value, exactly as now. readAttributes keeps its index checks and its recycle call; only the target field of the dimension changes.

There are a few edge cases. Calling setMaxHeight with a value above the screen limit gives the screen limit, the same rule as XML. Clearing it with 0 falls back to the ratio alone. Setting the ratio above 1 is allowed, since a caller may want a panel taller than the screen inside a scrolling parent, and the dimension can still cap it. Calling a setter during construction is not possible from outside, so applyMaxHeight always sees a context.

New tests should check that setMaxHeight(800) on a ratio-only layout caps measurement at the smaller of 800 and the ratio limit. They should check that setMaxHeight(0) restores the ratio-only limit and that setHeightRatio(0.5f) gives half the screen height. They should check that setHeightRatio with 0, a negative value and NaN all throw. Finally, calling onConfigurationChanged after a display height change should move getMaxHeight to the new screen product while keeping the configured dimension.

@@ -6,6 +6,7 @@
 package in.weldalix.vi_tok.videoedit.pickvideo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -20,7 +21,12 @@
      */
     private float heightRatio = .6f;
     /**
-     * 0 means no dimension was given. After construction it holds the final limit in pixels.
+     * Dimension limit in pixels from the layout attributes or {@link #setMaxHeight(float)}.
+     * 0 means no dimension was given, so only the screen ratio applies.
+     */
+    private float configuredMaxHeight = 0;
+    /**
+     * The effective limit in pixels, recomputed whenever the screen height or either input changes.
      */
     private float maxHeight = 0;
 
@@ -46,9 +52,45 @@
     private void applyMaxHeight() {
         // With a screen height of 2000 and a ratio of 0.6 the limit is 1200. A dimension of 800
         // gives 800, a dimension of 1500 gives 1200, and no dimension gives 1200.
-        maxHeight = maxHeight <= 0
-                ? getScreenHeight(getContext()) * heightRatio
-                : Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+        float screenLimit = getScreenHeight(getContext()) * heightRatio;
+        maxHeight = configuredMaxHeight <= 0
+                ? screenLimit
+                : Math.min(configuredMaxHeight, screenLimit);
+    }
+
+    /**
+     * Sets the dimension limit in pixels. A value of 0 or less removes it, leaving only the
+     * screen ratio.
+     *
+     * @param maxHeightPx the limit in pixels
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        configuredMaxHeight = Math.max(0, maxHeightPx);
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the screen height the layout may use.
+     *
+     * @param ratio a positive, finite value
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective height limit in pixels.
+     *
+     * @return the limit currently applied in onMeasure
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,10 +102,19 @@
             if (attr == 1) {
                 heightRatio = ta.getFloat(attr, 0.6f);
             } else if (attr == 0) {
-                maxHeight = ta.getDimension(attr, 0);
+                configuredMaxHeight = ta.getDimension(attr, 0);
             }
         }
         ta.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with rotation and window resizing, so the ratio limit is
+        // recomputed instead of keeping the value from construction.
+        applyMaxHeight();
+        requestLayout();
     }
 
     // Caps the requested height at maxHeight in every measure mode.
